The phone binding screen accepts input that its own error messages say is invalid. A phone number only has to be 11 characters with no Chinese characters in it, so letters, punctuation, inner spaces or full-width digits get through. Passwords with symbols also pass, even though the message says English letters or digits only. Requesting a code also judges the number twice, once trimmed and once untrimmed, so a number with stray spaces around it is refused with a different message. The code request and the binding should apply the same rules, and those rules should match what the messages promise.

Two buttons on this screen read the phone field, and each checks it its own way. The bind button (`btn_game_in`) trims the phone, code and password. It reports empty fields first, in the order phone, code, password. Then it rejects a phone whose length is not 11 and a password whose length falls outside 6 to 12. Beyond length, the only check is `pat`, a pattern for a single character in the range U+4E00 to U+9FA5. Any phone or password that contains such a character is refused through `find()`. The code button (`btn_get_identifycode`) repeats the trimmed length check and the same CJK pattern. It then stores the trimmed value in `userInfo.phone` and makes one more check, on the untrimmed text, before it starts `GetIdentifyCodeTask`.

The CJK pattern is the heart of the problem. It blocks Chinese characters and nothing else. The toast for a bad number on the code path says "手机号只能由11位数字组成", which means digits only, yet "1380013800a" is 11 characters with no ideograph and passes both paths. The password toast says "密码只能由6到12位英文或数字组成", letters or digits only, yet "abc!@#12" is 8 characters with no ideograph and passes. Full-width digits such as "１３８…" lie outside U+4E00–U+9FA5, so an IME in full-width mode produces a number that passes the check. That number reaches `buildVisitorBindingJson` and the server as it stands. The messages and the checks disagree, and the checks are the weaker side.

The untrimmed check on the code path is a second, smaller inconsistency. Take " 13800138000" with a leading space. Trimmed, it is 11 characters and passes the first check, and `userInfo.phone` is set to the trimmed number. The untrimmed text is 12 characters, though, so no request goes out and the user sees "手机号码为空或者非11位数字号码". The bind button, fed the same field, accepts the number, because it only ever looks at the trimmed value. The number the code would be sent to is already the trimmed one, so the untrimmed recheck protects nothing. All it does is refuse input the rest of the screen accepts.

My fix is to state each rule once, as a whole-string match, and have both buttons use it. A phone is exactly eleven characters from 0–9. A password is six to twelve characters from A–Z, a–z and 0–9. I will compile both once, as static final patterns on the class, rather than compiling `pat` again on every click. Two small private static helpers, `isValidPhone` and `isValidPassword`, run `matches()` against them. With `matches()` the length limit and the character class sit in one expression, so the separate `length()` comparisons go away. I spell out `[0-9]` instead of `\d` so the intent is plain to a reader. Java's `\d` is ASCII-only without the Unicode flag anyway, but nobody should have to remember that.

I considered keeping the CJK pattern and adding a second "digits only" check beside it. That would keep two overlapping rules in two places, which is how the screen drifted in the first place. Once the phone is restricted to ASCII digits and the password to ASCII letters and digits, the CJK pattern excludes nothing the new rules do not already exclude. It has no reason to stay. The comment explaining it goes with it, since that comment would describe code that no longer exists.

On the code path I remove the untrimmed recheck and start the task right after storing the trimmed number. The else branch with "手机号码为空或者非11位数字号码" goes too, because no input can reach it any more. A padded number now behaves on the code button exactly as it already did on the bind button. I keep every other message as it is. The bind path still says "11位手机号" and the code path still says "手机号只能由11位数字组成". Those texts are user-facing and unifying them is not the point here. The empty-field messages and their order do not change.

Passwords are still trimmed before they are checked, as they are now. A password with leading or trailing spaces is judged, and bound, without them. Changing that would change what actually gets stored for users who already rely on the trimming, and it is outside this fix. An inner space in a password, like "abc 1234", used to pass. Now it fails, which matches the message.

The helpers are null-tolerant even though the callers always pass `getText().toString().trim()`. That costs nothing and keeps the helpers honest if another caller appears. I make them static because they depend only on the patterns, not on the activity's state.

Here are concrete examples, old behaviour against new. Phone "1380013800a", code "1234", password "abc123". Today the bind button passes every check, fills `userInfo`, shows the progress dialog and starts `VisitorBindingTask` with that phone. With the change the phone check fails and the user sees "11位手机号", with no dialog and no request. On the code button, today's code sends a request for "1380013800a". The new code shows "手机号只能由11位数字组成". Phone "13800138000" with password "abc!@#12": today binding proceeds. With the change the user sees "密码只能由6到12位英文或数字组成" and nothing is sent.

Phone " 13800138000 " on the code button: today the user sees "手机号码为空或者非11位数字号码" and no code is requested. With the change `userInfo.phone` becomes "13800138000" and `GetIdentifyCodeTask` runs. That value was already what would have been sent, had the untrimmed check not intervened.

Some inputs keep their current outcome. An empty phone still produces "请输入手机号" on both buttons. A 10-digit number still produces the length message for each path. A valid 11-digit number with a password of 6 to 12 letters and digits still binds exactly as before. The password toggle, the cancel button and both tasks are untouched. The header comment describing the screen gains a sentence saying that one phone rule serves both buttons and that binding also applies the password rule. The comment above the bind checks changes from "11 characters" to "11 digits", since the old wording would now be wrong.

I am not adding a check that the number starts with "1" or any other carrier-specific rule. The messages promise eleven digits and nothing more, and a tighter rule would refuse numbers the server may well accept. Matching what the screen already tells the user is the fix. Guessing at a stricter phone format is not.

The activity test builds the activity with Robolectric's `setup()`. Since construction and `initView` do not change, that still works. Tests worth adding set the fields and call `performClick()` on the buttons, then read the latest toast. An 11-character phone containing a letter should produce "手机号只能由11位数字组成" on the code button and "11位手机号" on the bind button. A password containing a symbol should produce the password message. A phone with surrounding spaces on the code button should not produce "手机号码为空或者非11位数字号码". Probably the network layer would have to be stubbed or the background task left unexecuted to keep that case quiet. A case with a valid phone and password should reach the point where the binding dialog is shown.

Nothing outside the file names the removed message or the compiled pattern, so no other code needs to follow. Public members such as `acontext` and `initView` keep their signatures, and the JSON that `userInfo` builds keeps its format. Only the values that reach it are now the ones the screen always claimed to allow.

@@ -4,7 +4,9 @@
  * code and password, and onClick validates them, copies them into userInfo and starts
  * VisitorBindingTask behind a progress dialog. That task posts userInfo's binding JSON, shows the
  * server's message and closes the activity. userInfo is the state shared by the click handler and
- * both tasks.
+ * both tasks. Both buttons judge the trimmed phone number by one rule, exactly 11 ASCII digits,
+ * and binding also requires a trimmed password of 6 to 12 English letters or digits, matching
+ * the messages shown when a check fails.
  */
 package com.valnonor.sdk.ui;
 
@@ -61,6 +63,16 @@
     private Button btn_get_identifycode; //获取验证码
     private Button btn_cancel; //取消按钮
 
+    /**
+     * A phone number is exactly 11 ASCII digits, matched against the whole trimmed field text.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9]{11}");
+    /**
+     * A password is 6 to 12 English letters or ASCII digits, matched against the whole trimmed
+     * field text.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +120,6 @@
             // 获取输入框中手机号和密码的值
             String username = et_username.getText().toString().trim();
             String password = et_pwd.getText().toString().trim();
-            // Matches any single character in U+4E00 to U+9FA5 (CJK ideographs). find() rejects
-            // input that contains one anywhere.
-            Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
             String yzm = et_yzm.getText().toString().trim();
             //验证是否满足条件
             if (TextUtils.isEmpty(username)) {
@@ -123,12 +132,12 @@
                 Toast.makeText(acontext, "请输入密码", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Binding, like requesting a code, needs exactly 11 characters. Empty fields are
+                // Binding, like requesting a code, needs exactly 11 digits. Empty fields are
                 // reported first, in the order phone, code, password.
-                if (username.length() != 11 || pat.matcher(username).find()){
+                if (!isValidPhone(username)){
                     Toast.makeText(acontext, "11位手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
+                } else if (!isValidPassword(password)) {
                     Toast.makeText(acontext, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -163,28 +172,39 @@
         //获取验证码
         if (btn_get_identifycode != null && v.getId() == btn_get_identifycode.getId()) {
             String username = et_username.getText().toString().trim();
-            Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
             if(TextUtils.isEmpty(username)){
                 Toast.makeText(acontext, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
-            } else if(username.length()!=11 || pat.matcher(username).find()){
+            } else if(!isValidPhone(username)){
                 Toast.makeText(acontext, "手机号只能由11位数字组成", Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // The trimmed number that passed the check above is the one the code is sent to,
+                // so " 13800138000" is requested as "13800138000", as binding would accept it.
                 userInfo.phone=username;
-                // Checks the untrimmed text. So " 13800138000" passes the trimmed check at 11
-                // characters but is 12 here, and shows the toast.
-                if (et_username.getText() != null && et_username.getText().toString().length() == 11) {
-                    new GetIdentifyCodeTask().execute();
-                } else {
-                    Toast.makeText(acontext, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
-                }
+                new GetIdentifyCodeTask().execute();
             }
         }
         //取消
         if (btn_cancel != null && v.getId() == btn_cancel.getId()) {
             finish();
         }
+    }
+
+    /**
+     * Returns whether the trimmed phone text is exactly 11 ASCII digits. Both the binding and the
+     * code request use this, so a number accepted by one is accepted by the other.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns whether the trimmed password text is 6 to 12 English letters or ASCII digits, as the
+     * password error message tells the user.
+     */
+    private static boolean isValidPassword(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).matches();
     }
 
     private class VisitorBindingTask extends AsyncTask<Void, Void, ResultCode>{
